When the fragment's view is torn down and built again, for example when the screen comes back from the back stack, the weekly steps chart comes back empty. It fills again only when the presenter sends a new result, and an unchanged week may never be sent again. The fragment should remember the last week it drew and draw it again on a freshly created view, with the same scaled maximum and legend as before. Updates that arrive while there is no view should still be ignored, and nothing should change for a model that arrives while the chart exists.

Today onResult does all its work only when the binding, its value and the chart exist. Inside that branch it casts the incoming model to BarChart.ChartModel, replaces its max with BaseChartModel.Companion.calculateMax of the old max, builds legend texts from the chart's context and the adjusted model, and calls changeModel. Nothing keeps the model once that is done. The chart itself holds it, and the chart goes away with the view.

The gap shows on view recreation. onCreateView inflates a new binding and a new, empty OverviewWeekChart, styles it, and returns the root. Nothing draws data there. The weekly presenter observes its summary LiveData with the fragment itself as the lifecycle owner, not the view's owner. So when the fragment is started again with the same data, the observer is probably not handed the value a second time, and onResult never runs for the new chart. The week stays blank until the data actually changes.

I want the fragment to keep the last model it showed and draw it on the new view. The natural place to keep it is a private field of type BarChart.ChartModel. It is set inside onResult's chart branch, right after the max is adjusted. I do not clear it in onDestroyView, because the whole point is that it outlives the view. It belongs to the fragment instance, and a later result from the presenter simply replaces it.

The awkward part is that the max is adjusted in place. If I stored the model and replayed it through onResult, calculateMax would be applied to an already adjusted value. Unless that function happens to be idempotent, the scale would drift on every recreation. So I split onResult. The cast and the one-time rescale stay in onResult. The legend building and changeModel move into a private helper, showChartModel, which takes the chart and an already adjusted model. onResult calls the helper after storing the model, and onCreateView calls only the helper. Each model is then rescaled exactly once, however often it is redrawn. The mask comment about setLegendTexts$default moves with the call unchanged. The comment on the legend now says the max must already be adjusted, since the helper no longer does it.

I also considered storing every incoming model, including ones that arrive while there is no view, so they could be shown later. That would mean casting and rescaling outside the chart check. A model that is not a ChartModel would then throw ClassCastException in a case where today nothing happens. The class comment also promises that updates without a view do nothing. So the store stays inside the existing branch, and the no-view path is untouched.

In onCreateView the replay sits just before returning the root. It runs after setupChartStyle, so the colors are in place before data is handed over. It is guarded on both the stored model and value.chart being non-null, in the same style as the rest of the file. On the very first creation the field is null and nothing changes. The class header comment gains a sentence about the retained model, and the new field gets its own doc.

As an example, say the presenter sends a week whose max is 7432, and calculateMax turns that into some value M. Today the chart shows max M with legends built from M. After the fragment goes to the back stack and returns, the new chart is empty, and it stays that way if the summary has not changed. With the new lines, the stored model still has max M. onCreateView calls showChartModel, the legend texts are built from M again, and the chart shows the same week. M is not passed through calculateMax a second time. If a new week then arrives with max 9100, onResult adjusts that one, stores it in place of the old model, and draws it as before.

A test should create the view, deliver a ChartModel, then destroy and recreate the view without further results. It should check that the new chart receives the same model with an unchanged max. It should also check that a result delivered while the binding is null is neither shown nor stored, and that a non-ChartModel still fails only when a chart exists.

@@ -5,7 +5,8 @@
  * builds legend texts from it and hands it to the chart. The chart's color scheme depends on the
  * presenter's device type. It is applied when the view is created and again on every resume, so a
  * presenter set after creation still gets its palette. Every binding access is null-checked, so
- * updates that arrive without a view do nothing.
+ * updates that arrive without a view do nothing. The last model shown is kept with the fragment
+ * and drawn again on a recreated view, without being rescaled a second time.
  */
 package com.solrerio;
 
@@ -35,6 +36,11 @@
      * Stays null until onCreateView, so chart updates before then return without effect.
      */
     public AutoClearedValue<ActivityOverviewWeekBinding> binding;
+    /**
+     * Last model handed to the chart, with its max already adjusted. It outlives the view, so a
+     * recreated view can show it again without waiting for the presenter to send another result.
+     */
+    private BarChart.ChartModel lastChartModel;
     public HashMap findViewCache;
 
     public static final class Companion {
@@ -86,19 +92,28 @@
                 if (overviewWeekChart != null) {
                     new ArrayList<>();
                     BarChart.ChartModel chartModel = (BarChart.ChartModel) baseChartModel;
-                    // The max is adjusted in place before the legend is built, so the legend texts
-                    // and the chart both see the adjusted value.
+                    // The max is adjusted in place exactly once, here, before the legend is built,
+                    // so a model drawn again on a recreated view is not rescaled a second time.
                     chartModel.setMax(BaseChartModel.Companion.calculateMax(chartModel.getMax()));
-                    Context context = overviewWeekChart.getContext();
-                    // The mask value 2 marks the boolean argument as omitted, so setLegendTexts
-                    // applies its own default instead of the false passed here.
-                    BarChart.setLegendTexts$default(overviewWeekChart, BaseChartModel.Companion.getLegendTexts(context, chartModel), false, 2, null);
-                    // The chart receives the same object adjusted above, so its max and legend
-                    // already match when it is swapped in.
-                    overviewWeekChart.changeModel(baseChartModel);
+                    this.lastChartModel = chartModel;
+                    showChartModel(overviewWeekChart, chartModel);
                 }
             }
         }
+    }
+
+    /**
+     * Builds legend texts from the model's current max and hands the model to the chart. The max
+     * must already be adjusted, so the legend texts and the chart both see the adjusted value.
+     */
+    private void showChartModel(OverviewWeekChart overviewWeekChart, BarChart.ChartModel chartModel) {
+        Context context = overviewWeekChart.getContext();
+        // The mask value 2 marks the boolean argument as omitted, so setLegendTexts
+        // applies its own default instead of the false passed here.
+        BarChart.setLegendTexts$default(overviewWeekChart, BaseChartModel.Companion.getLegendTexts(context, chartModel), false, 2, null);
+        // The chart receives the same object the legend was built from, so its max and legend
+        // already match when it is swapped in.
+        overviewWeekChart.changeModel(chartModel);
     }
 
     /**
@@ -184,6 +199,12 @@
         if (autoClearedValue != null) {
             ActivityOverviewWeekBinding value = autoClearedValue.getValue();
             if (value != null) {
+                // A fresh view starts with an empty chart; show the last model again, since the
+                // presenter may not resend a result it has already delivered.
+                BarChart.ChartModel chartModel = this.lastChartModel;
+                if (chartModel != null && value.chart != null) {
+                    showChartModel(value.chart, chartModel);
+                }
                 return value.getRoot();
             }
         }
